The batch operations on student–class links send the whole list they are given to the store as one statement. Bulk insert, bulk update, the batch delegate, check and delete calls, and removal by student ids all work this way. When a whole grade or school is enrolled or cleared at once, that single statement can grow beyond what the database accepts for one packet or one IN list. Callers need a supported way to run these same batch operations over arbitrarily long lists, at a bounded size per statement, without changing how the existing calls behave.

The interface declares several operations that take a whole list and, judging by their comments, run it as one batch. `adds` is described as 一次批量插入, a single batch insert. `updates` is a batch update. `SOClassBatchDelegate`, `SOClassBatchCheck` and `SOClassBatchDelete` take a class id, a list of student ids and an area id. `deleteByStudentIds` takes a list of student ids. Nothing in the contract limits how long those lists may be. The implementation most likely expands them into one multi-row INSERT or one `IN (...)` clause. So the size of a statement grows linearly with the caller's list. For a large enrollment import or a cleanup across many classes, that can exceed packet or parameter limits, and the whole operation fails.

I want to keep every existing method exactly as it is. The batch-check call takes `(classesId, ids, areaid)`, and other code depends on these signatures. Changing `adds` or `SOClassBatchCheck` to split silently would also change their failure behaviour. Today one statement either succeeds or fails as a whole. With splitting, a failure halfway could leave earlier chunks applied. That difference should be something a caller opts into, not something imposed on it.

So the plan is to add chunked variants next to each batch method, as `default` methods on the interface. Each one walks the list in slices of at most a fixed size and calls the existing abstract method once per slice. Because they are default methods, `UnivStudentOwnClassDaoImpl` needs no change and keeps compiling. That matters, since the implementing class only has to provide the abstract methods. This does rely on the project compiling at Java 8 or later, which is probably already the case but still has to be checked. Putting the splitting in the interface also means any future implementation gets it for free, rather than each one re-deriving a loop.

I considered the alternative the code hints at: changing the implementation's SQL-building to chunk internally. That hides the non-atomic behaviour behind the same name, which is exactly the silent change I want to avoid. I also considered a single generic helper taking a functional callback. The abstract methods throw checked `Exception`, so the standard functional interfaces don't fit without a new one. A private interface helper would need Java 9. Small explicit loops, one per operation, are plainer and read like the rest of this file.

The chunk size becomes an interface constant, `BATCH_CHUNK_SIZE`, set to 500. Interface fields are implicitly public static final, so callers can read it, for example to size their own transactions. 500 is small enough for typical IN-list and packet limits and large enough to keep the number of round trips low. Its javadoc states plainly that the chunks are separate statements. A caller who needs all-or-nothing semantics must wrap the call in a transaction.

Each loop runs `from` from 0 while `from < size()`, stepping by `BATCH_CHUNK_SIZE`. It computes `to` as `Math.min(from + BATCH_CHUNK_SIZE, size())` and passes `subList(from, to)` to the underlying method. The class id and area id are forwarded unchanged for the three `SOClassBatch` variants. `subList` is a view, not a copy, so the elements are not copied. The underlying method only reads the list during the call, so the view is safe as long as the caller doesn't mutate the list concurrently.

Take 1200 student ids passed to the chunked check variant. Today, calling `SOClassBatchCheck` sends one statement carrying 1200 ids. With the new method there are three calls: ids at positions 0–499, 500–999, and 1000–1199, each with the same class id and area id. With exactly 500 ids there is one call of 500, because the second iteration starts at 500, which is not less than 500. With an empty list the loop body never runs and the store is not touched at all. Calling `adds` directly with an empty list probably produces an invalid empty statement, so the chunked variant is also a reasonable way to avoid that.

Edge cases beyond those: a null list would throw on `size()`, the same way the existing methods would fail on it, and I'm not adding special handling. If an exception is thrown on some chunk, it propagates immediately. Later chunks are not attempted, and earlier ones stay applied unless a transaction surrounds the call. This matches the documented contract. I leave `SOClassBatchDeleteStudyGroup` alone because it runs its own statement, and its sizing needs are less clear.

A test should use a stub implementation that records each call. It should verify the slice sizes for list lengths 0, 1, 499, 500, 501 and 1200. It should check that class id and area id reach every chunk unchanged and that the order of elements is preserved across chunks. It should also check that an exception in the second chunk stops the loop, so no third call is recorded.

@@ -14,6 +14,13 @@
 import java.util.Map;
 
 public interface UnivStudentOwnClassDao {
+    /**
+     * Largest number of rows or ids handed to one underlying batch statement by the chunked
+     * variants below. Chunks run as separate statements, so callers that need all-or-nothing
+     * behaviour must wrap the call in a transaction.
+     */
+    int BATCH_CHUNK_SIZE = 500;
+
     void add(UnivStudentOwnClass studentOwnClass) throws Exception;
 
     void edit(UnivStudentOwnClass studentOwnClass)throws Exception;
@@ -32,6 +39,14 @@
     //一次批量插入
     void adds(List<UnivStudentOwnClass> studentOwnClasss)throws Exception;
 
+    //分块批量插入，每块最多BATCH_CHUNK_SIZE条
+    default void addsInChunks(List<UnivStudentOwnClass> studentOwnClasss)throws Exception{
+        for (int from = 0; from < studentOwnClasss.size(); from += BATCH_CHUNK_SIZE) {
+            int to = Math.min(from + BATCH_CHUNK_SIZE, studentOwnClasss.size());
+            adds(studentOwnClasss.subList(from, to));
+        }
+    }
+
     //根据班级Id统计班级学生人数
     Integer getStudentOwnClasssCountByClassesId(Long classesId)throws Exception;
 
@@ -46,8 +61,40 @@
     //批量删除关联
     void SOClassBatchDelete(Long classesId,List<Long> studentIds,Integer areaid)throws Exception;
 
+    //分块批量委派
+    default void SOClassBatchDelegateInChunks(Long classesId,List<Long> studentIds,Integer areaid)throws Exception{
+        for (int from = 0; from < studentIds.size(); from += BATCH_CHUNK_SIZE) {
+            int to = Math.min(from + BATCH_CHUNK_SIZE, studentIds.size());
+            SOClassBatchDelegate(classesId, studentIds.subList(from, to), areaid);
+        }
+    }
+
+    //分块批量审核（状态置为1）
+    default void SOClassBatchCheckInChunks(Long classesId,List<Long> studentIds,Integer areaid)throws Exception{
+        for (int from = 0; from < studentIds.size(); from += BATCH_CHUNK_SIZE) {
+            int to = Math.min(from + BATCH_CHUNK_SIZE, studentIds.size());
+            SOClassBatchCheck(classesId, studentIds.subList(from, to), areaid);
+        }
+    }
+
+    //分块批量删除关联
+    default void SOClassBatchDeleteInChunks(Long classesId,List<Long> studentIds,Integer areaid)throws Exception{
+        for (int from = 0; from < studentIds.size(); from += BATCH_CHUNK_SIZE) {
+            int to = Math.min(from + BATCH_CHUNK_SIZE, studentIds.size());
+            SOClassBatchDelete(classesId, studentIds.subList(from, to), areaid);
+        }
+    }
+
     //批量更新
     void updates(List<UnivStudentOwnClass> studentownclass) throws Exception;
+
+    //分块批量更新
+    default void updatesInChunks(List<UnivStudentOwnClass> studentownclass) throws Exception{
+        for (int from = 0; from < studentownclass.size(); from += BATCH_CHUNK_SIZE) {
+            int to = Math.min(from + BATCH_CHUNK_SIZE, studentownclass.size());
+            updates(studentownclass.subList(from, to));
+        }
+    }
 
     //根据学生id获取学生普通班级id
     Long getNormalClassId(Long studentId)throws Exception;
@@ -66,6 +113,14 @@
     //根据学生id清空学生与班级关系
     void deleteByStudentIds(List<Long> studentIds)throws Exception;
 
+    //根据学生id分块清空学生与班级关系
+    default void deleteByStudentIdsInChunks(List<Long> studentIds)throws Exception{
+        for (int from = 0; from < studentIds.size(); from += BATCH_CHUNK_SIZE) {
+            int to = Math.min(from + BATCH_CHUNK_SIZE, studentIds.size());
+            deleteByStudentIds(studentIds.subList(from, to));
+        }
+    }
+
     //根据classesIds获取学生ids
     List<Long> getStudentIdsByClassesIds(List<Long> classesIds)throws Exception;
 
